Pressing back on a scrolled home list is a hot path: it should jump straight to the top, and laying out the first screen should cost the same however far down the user is. The current test only scrolls 400 px and checks that the offset ends at 0. That check passes just as well if the list animates back row by row through every item in between. A regression that makes back scale with the list length would go unnoticed. The tests should pin down that the return to the top does constant work, including from the very bottom of a long home.

The back test today writes three small videos under Movies, starts the activity and waits until the home has more than 20 rows. It then scrolls the list 400 px down with scrollBy and checks that the offset is above 2. One onBackPressed and one idle later, it asserts that computeVerticalScrollOffset is 0, that no dialog is showing and that the activity is not finishing. The last three checks say what back does. None of them says how much work it takes.

Back on the home is the path every user hits before leaving the app, and its cost should not depend on how far down the list is. If the fragment jumps, LinearLayoutManager lays out only the rows that fit on the first screen. If it smooth-scrolls to position 0, the list has to bring in and bind every row between the current position and the top before it settles. Both end at offset 0, so the present assertions cannot tell them apart. A 400 px scroll is also too short to expose the difference, because only a few rows leave the screen.

What separates the two is how many row views the list attaches while it returns. RecyclerView reports every view it adds to itself through OnChildAttachStateChangeListener.onChildViewAttachedToWindow. Views that stay on screen and are only scrapped and reattached during a layout pass do not go through that callback. So the count of attach callbacks during the back press is the number of rows newly laid out.

After a jump that count is at most the number of children the list holds at the top. A scroll back from the bottom attaches every row it passes, which is more than one screen's worth. Comparing the count against list.getChildCount() after the return gives a bound that needs no pixel sizes or row heights, which I cannot know from the test.

I want one helper that installs a counting listener, presses back, idles, removes the listener and returns the count. Removing the listener matters, because both tests keep using the same list afterwards. The count lives in an AtomicInteger so the anonymous listener can update it, and that needs one new import. The listener's detach callback stays empty.

Two cases use the helper. The existing test keeps its 400 px scroll and its checks, and adds that the rows attached by back are no more than list.getChildCount(). For 400 px that holds for a jump: the rows that scrolled out are added back and the rest are reattached quietly, so at most one screen is counted. The point of the new check there is mostly to run the same measurement along the path that leads on to the exit dialog.

The new test makes the difference visible. It scrolls to the last adapter position with scrollToPosition(home.items.size() - 1) and idles. It asserts that the offset is above 2 and that the home holds more rows than fit on one screen, so a walk back would really pass hidden rows. Then it presses back through the helper and asserts four things: the offset is 0, the attach count is at most the child count at the top, a view holder exists for adapter position 0, and, as before, there is no dialog and no finish.

Here is an example with 25 rows of which 10 fit on the screen. Under the present lines, scrolling to row 24 and pressing back passes whether the fragment jumps or smooth-scrolls, because only the final offset of 0 is checked. Under the new lines a jump attaches the roughly 10 rows of the first screen, so 10 ≤ 10 passes. A smooth scroll would attach the 15 or so rows hidden above the bottom screen, and 15 > 10 fails the test.

The file-writing loop from the first test now lives in a small helper, writeVideos(count), because the new test needs the same three videos to get the home past 20 rows. The comment above the call still says three videos under Movies. The helper writes the same files with the same names, 0.mp4 to 2.mp4, and the same 64 bytes each, so the existing test builds exactly the same home as before. File, FileOutputStream and Environment stay in use through the helper.

I did consider measuring time instead, by wrapping the back press in System.nanoTime. Under Robolectric wall time says little about layout work and would make the test flaky. Counting attached rows is deterministic and measures the cost that actually grows with list length. Asserting that findViewHolderForAdapterPosition is non-null only for the first few positions would also work, but it says nothing about the rows passed on the way, which is exactly where a walk back costs.

There are edge cases. If the rows were so short that the whole home fits on one screen, the new test's size precondition fails loudly instead of passing vacuously. Scrolling to the last position and then idling relies on the same looper draining that already lets scrollBy take effect in the existing test. The listener is removed even though the test ends soon after, so the count cannot include layouts from the exit-dialog steps that follow in the first test.

The rate dialog test, startedBy, clickInRate, shownDialog and start are not affected. No check is loosened. The existing test keeps every assertion it had, in the same order, plus one.

@@ -29,6 +29,7 @@
 import app.media.settings.SettingsStore;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +50,7 @@
     @Test
     public void backScrollsHomeToTopThenExitDialogCancelsOrFinishes() throws Exception {
         // Three small videos under Movies, so the home list grows past 20 rows and can scroll.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
-        dir.mkdirs();
-        for (int i = 0; i < 3; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".mp4"))) {
-                out.write(new byte[64]);
-            }
-        }
+        writeVideos(3);
         start();
         await(() -> home.items.size() > 20);
         RecyclerView list = home.getList();
@@ -65,9 +60,10 @@
         assertTrue(list.computeVerticalScrollOffset() > 2);
 
         // While the list is scrolled, back only returns it to the top: no dialog, no finish.
-        activity.onBackPressed();
-        idle();
+        // The return is a jump, so it lays out no more rows than the first screen shows.
+        int attached = rowsAttachedByBack(list);
         assertEquals(0, list.computeVerticalScrollOffset());
+        assertTrue(attached <= list.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
@@ -86,6 +82,27 @@
         idle();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromBottomJumpsToTopWithoutLayingOutEveryRow() throws Exception {
+        writeVideos(3);
+        start();
+        await(() -> home.items.size() > 20);
+        RecyclerView list = home.getList();
+        // Goes to the last row, so walking back would pass every hidden row of the home.
+        list.scrollToPosition(home.items.size() - 1);
+        idle();
+        assertTrue(list.computeVerticalScrollOffset() > 2);
+        assertTrue(home.items.size() > list.getChildCount());
+
+        // Back returns to the top by laying out the first screen only, however far down it was.
+        int attached = rowsAttachedByBack(list);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertTrue(attached <= list.getChildCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,6 +130,42 @@
         assertEquals("market://details?id=" + activity.getPackageName(), link.getDataString());
     }
 
+    /** Writes `count` small videos under Movies, so the home list has rows to scroll through. */
+    private static void writeVideos(int count) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".mp4"))) {
+                out.write(new byte[64]);
+            }
+        }
+    }
+
+    /**
+     * Presses back on the home and counts the rows newly attached to the list while it returns.
+     * A jump to the top lays out the first screen only; a scroll back would attach every row it
+     * passes on the way.
+     */
+    private int rowsAttachedByBack(RecyclerView list) {
+        AtomicInteger attached = new AtomicInteger();
+        RecyclerView.OnChildAttachStateChangeListener counter =
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        attached.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                };
+        list.addOnChildAttachStateChangeListener(counter);
+        activity.onBackPressed();
+        idle();
+        list.removeOnChildAttachStateChangeListener(counter);
+        return attached.get();
+    }
+
     /**
      * The rate view is made once a process, with the app of the first test that showed it: the
      * activities it starts are recorded by that app's instrumentation.
